BoxBlur spells out the downsample and upsample bounds arithmetic twice. The shrink (truncating x and y, rounding width and height up) and the scale back to full resolution each appear once in the bounds prediction and once in the render path. If either copy changes alone, the predicted bounds no longer match the buffers the effect actually produces, and the effect gets clipped or padded. I want each of these two calculations defined once and used by both paths, with every bounds result exactly as it is today.

The effect has two paths that must agree on geometry. getVideoBounds predicts the output bounds by running calcVideoBounds once per iteration. doVideoEffect renders by running doBoxBlur once per iteration. In fast mode both loop over BlurUtil.getDownSampleFactors(blur). Each pass builds a new VideoBounds as x / hFactor, y / vFactor, (width + hFactor - 1) / hFactor and (height + vFactor - 1) / vFactor. After the blur, both multiply the downsampled bounds back up by hRatio and vRatio. The header comment says the two methods must change together, which amounts to admitting that the same formulas are written out by hand in two places.

The danger lies in how subtle the formulas are. The x offset truncates toward zero while the width rounds up. Someone who "fixes" one copy, say by switching to floor division for negative offsets or by changing the rounding of the width, and forgets the other, ends up with a predicted bounds that differs by a pixel or a factor from the buffer that doBoxBlur creates. Nothing catches that at compile time.

I will pull out two private static helpers. downSampleBounds takes the bounds and the horizontal and vertical factors. upSampleBounds takes the bounds and the two ratios. The explanatory comments move with the code: the note about width 101 with factor 2 becoming 51 goes on the shrink helper, and the note about scaling back to full resolution goes on the scale helper. calcVideoBounds calls downSampleBounds inside its factor loop and ends with return upSampleBounds(bounds, hRatio, vRatio). doBoxBlur calls downSampleBounds before creating the downsampled buffer. In its non-repeating upsample branch it calls upSampleBounds(buf2.getBounds(), hRatio, vRatio).

The code also suggests folding the whole fast-mode loop into a shared helper. I decide against that. In doBoxBlur the loop interleaves the geometry with setClampToEdge, buffer creation, doDownSample and disposal of the previous input, while calcVideoBounds only tracks bounds. A shared loop would need a callback or a flag, which costs more than it saves. The per-step geometry is exactly what must stay identical, so that is where I draw the line. I also leave the radius reduction, blur / sampleRatio - 1.0 / 3, where it is. It is a single short expression and not part of the bounds arithmetic this change is about. The hFactor and vFactor locals stay in doBoxBlur because doDownSample still takes them.

Behaviour has to stay identical, so I check the edge cases. In calcVideoBounds the final scale runs even when sampleRatio is 1, and then hRatio and vRatio are both 1. upSampleBounds multiplies by 1, exactly as the inline constructor did, so non-fast mode still returns the expanded bounds unchanged. In doBoxBlur, upSampleBounds is reached only when sampleRatio != 1 and edges are not repeated. The repeat-edge branch still goes straight back to inputBounds and does not touch the helper. Since Java integer division truncates toward zero, negative offsets behave the same as before, because the helper contains literally the same expressions.

A worked example shows the values. Take bounds x -3, y 0, width 101, height 50, a single factor 2, and horizontal-only blurring, so hFactor is 2 and vFactor is 1. Both the present inline code and downSampleBounds give x -1, y 0, width (101 + 1) / 2 = 51 and height (50 + 0) / 1 = 50. If expansion by a radius then yields x -11, width 71, upSampleBounds with hRatio 2 and vRatio 1 gives x -22, y unchanged, width 142, height unchanged. That is what the removed constructor computed too.

Nothing outside the class is affected. The helpers are private and static, getVideoBounds and doVideoEffect keep their signatures, and the blur test that exercises BoxBlur alongside GaussianBlur should see the same output. The header comment stays accurate, since the two methods still replay the same steps in the same order. The comment in doBoxBlur that says the multiplied-up bounds match calcVideoBounds becomes literally true, because both now call the same function.

A useful test would render BoxBlur in fast mode without repeated edges, with odd widths, negative offsets and more than one iteration. It should assert that the buffer returned by doVideoEffect has exactly the bounds reported by getVideoBounds. A second case with only horizontal dimensions would pin down that the vertical factor and ratio stay at 1 in both paths.

@@ -86,13 +86,7 @@
 			for (int factor : BlurUtil.getDownSampleFactors(blur)) {
 				int hFactor = horz ? factor : 1;
 				int vFactor = vert ? factor : 1;
-				// x truncates while width rounds up. For example, width 101 with factor 2 gives
-				// (101 + 1) / 2 = 51, so the last odd pixel column is kept.
-				bounds = new VideoBounds(
-						bounds.x / hFactor,
-						bounds.y / vFactor,
-						(bounds.width + hFactor - 1) / hFactor,
-						(bounds.height + vFactor - 1) / vFactor);
+				bounds = downSampleBounds(bounds, hFactor, vFactor);
 				sampleRatio *= factor;
 			}
 			if (sampleRatio != 1) {
@@ -105,8 +99,22 @@
 		bounds = VideoEffectUtil.expandBounds(bounds, radius, horz, vert);
 		int hRatio = horz ? sampleRatio : 1;
 		int vRatio = vert ? sampleRatio : 1;
-		// Scales the expanded downsampled bounds back to full resolution, as the upsample step
-		// does when edges are not repeated.
+		return upSampleBounds(bounds, hRatio, vRatio);
+	}
+
+	// Shrinks bounds for one downsample step. x truncates while width rounds up. For example,
+	// width 101 with factor 2 gives (101 + 1) / 2 = 51, so the last odd pixel column is kept.
+	private static VideoBounds downSampleBounds(VideoBounds bounds, int hFactor, int vFactor) {
+		return new VideoBounds(
+				bounds.x / hFactor,
+				bounds.y / vFactor,
+				(bounds.width + hFactor - 1) / hFactor,
+				(bounds.height + vFactor - 1) / vFactor);
+	}
+
+	// Scales expanded downsampled bounds back to full resolution, as the upsample step does when
+	// edges are not repeated.
+	private static VideoBounds upSampleBounds(VideoBounds bounds, int hRatio, int vRatio) {
 		return new VideoBounds(
 				bounds.x * hRatio,
 				bounds.y * vRatio,
@@ -155,11 +163,7 @@
 					VideoEffectUtil.setClampToEdge(input, gl);
 				int hFactor = horz ? factor : 1;
 				int vFactor = vert ? factor : 1;
-				bounds = new VideoBounds(
-						bounds.x / hFactor,
-						bounds.y / vFactor,
-						(bounds.width + hFactor - 1) / hFactor,
-						(bounds.height + vFactor - 1) / vFactor);
+				bounds = downSampleBounds(bounds, hFactor, vFactor);
 				IVideoBuffer buf = context.createVideoBuffer(bounds);
 				BlurUtil.doDownSample(input, buf, hFactor, vFactor, gl, glu, shaders);
 				input.dispose();
@@ -230,12 +234,7 @@
 					// calcVideoBounds.
 					bounds = inputBounds;
 				} else {
-					bounds = buf2.getBounds();
-					bounds = new VideoBounds(
-							bounds.x * hRatio,
-							bounds.y * vRatio,
-							bounds.width * hRatio,
-							bounds.height * vRatio);
+					bounds = upSampleBounds(buf2.getBounds(), hRatio, vRatio);
 				}
 				buf3 = context.createVideoBuffer(bounds);
 				BlurUtil.doUpSample(buf2, buf3, hRatio, vRatio, gl, glu);
